Saving a snapped document can give the user two contradictory messages. The action announces a successful save and closes the screen before it looks for the file, so when the file is missing the user reads that the save worked and then that no file was found.

Rework the save action so that the user gets exactly one message, and it matches what is on disk. The screen should still close either way. A document that does exist must be recorded, rescanned and opened as today. The recording work should also be readable apart from the screen handling.

The save action is kind 1. It casts the receiver to SnapDocActivity and the payload to a String path, shows R.string.save_successfully, calls finish(), and only then builds a File and asks whether it exists. The existing comment says as much: the toast and finish() run first, whatever the existence check finds. So the success message rests on nothing but the action having been reached.

If the check fails, the else branch shows R.string.no_file_founds. The user then gets two toasts that cannot both be true, with the wrong one first. Someone who looks away after the first toast believes the document is safe. For an action whose whole job is to report on a save and follow it up, that is the worst thing to get wrong.

The cause is purely one of order. The information needed to pick the right message is a single file.exists() call, and nothing between the toast and that call changes the answer. I can build the File first, keep the answer in a local, choose the string from it, and use the same local to decide whether to go on. Asking once also means that the message and the follow-up cannot disagree with each other.

Take a path such as /docs/scan.pdf where no file exists. Under the present lines the user sees save_successfully, the activity finishes, and then no_file_founds appears. Under the new lines saved is false, the only toast is no_file_founds, the activity finishes, and nothing is recorded or opened. The number of messages drops from two to one, and the one that remains is the true one.

Now take the same path with the file present and a last-modified time of 1700000000000. Today the user sees save_successfully, the activity finishes, a DocFile with that value in both date fields goes to the front of the lists, the scan starts and the result screen opens. With the new order saved is true and every one of those steps happens in the same sequence, with the existence check merely moved ahead of the toast. The normal case should feel no different.

I consider leaving the activity open when the file is missing, so that the user could try again. It is tempting, but I don't know what state SnapDocActivity is in once a save has been attempted, and it is probably not prepared to be used again at that point. Today it closes in both cases, so I keep finish() unconditional. The smaller alternative, moving the success toast into the existing if branch, would also fix the messages, but it leaves the arm as tangled as it is now.

That tangle is the second half of the work. Inside the existence check, the arm builds the DocFile, walks DocScanner.docTypes, updates two more lists and starts a scan, all before it gets to the result screen. Several locals do nothing: creator holds DocFile.CREATOR and is never read, docType and allType both hold DocTypes.ALL and are never read, and index and pos are just names for zero. With those in the way it is hard to see that the message and the check are in the wrong order.

I therefore move the recording into private static helpers in this class. One puts the document at the head of the lists and starts the scan, one decides whether a type list takes saved documents, and one turns a File into a DocFile. None of them needs the receiver or payload, so static makes it plain that they depend only on the file and on DocScanner. What stays in the arm is the part the user sees: message, close, record, open the result.

The number 6 appears twice today, once as a constructor argument for DocFile and once in the comparison against the type id, and 0 is the other id that is accepted. I give both ids names. The argument is probably the document's type id, given that the same number selects the list it is filed under, and sharing one constant keeps the two from drifting apart. The name for 0 follows the unused DocTypes.ALL local beside that comparison; that this type really has id 0 is my inference, so I compare against the number exactly as now rather than asking DocTypes for it.

The list handling must come out the same. For type ids 0, 3 and 6, the present condition adds the document to the lists for 0 and 6 and skips 3, and the new predicate does the same. The insertion position is 0 everywhere, as it is through pos and index. The order also holds: type lists first, then recentFiles, then files, then startScan(true). Reading the id once instead of up to twice makes no difference for a plain getter, which getId() probably is.

I keep the remaining DocFile constructor arguments untouched, including 130416, because I have no ground for giving that value a meaning. The null checks on the path and the name stay too. Both date fields still come from lastModified(), now read once, which rules out the odd case of the two differing if the file is written between two reads. The comment explaining why one value fills both fields moves along with the code.

Dropping the unused locals leaves the imports of DocTypes and Iterator without a use, so they go as well, the latter because an enhanced for loop replaces the explicit iterator. The cast to ArrayList<DocType> stays, since the element type probably is not declared on the field in a way the loop could rely on. The class comment and the comment on kind 1 both describe the old behaviour to some degree, and the second would be plainly false, so both need new wording.

For callers, nothing about construction changes. The save coroutine passes 1, its activity and its saved path, and that remains exactly the right trio. A null path is an edge worth knowing about: today the success toast and finish() come before the File constructor throws, whereas afterwards the exception comes first and neither happens. A missing path was never a valid save, so I don't add handling for it. A path that names a directory still counts as existing, as it does now; I leave that alone because the request is about missing files.

A test should pin down both outcomes with a temporary file. With the file present, I would check for one success toast, a finished activity, the new DocFile at position 0 of recentFiles, files and the lists for ids 6 and 0, no addition to a list with another id, and one result screen started. With the file absent, I would check for one no_file_founds toast, a finished activity, unchanged lists, and no scan or result screen. The assertion that matters most is that the success message never appears in the second case, since that is what the present order gets wrong.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that runs one of several screen actions chosen by kind, casting receiver and payload
- * to the types that kind expects. Kinds 0, 2 and 3 start an intent. Kind 1 finishes saving a
- * snapped document, records the new file in DocScanner and opens the result screen. Every other
- * kind opens the detail screen for a DocType. invoke always returns Unit.
+ * to the types that kind expects. Kinds 0, 2 and 3 start an intent. Kind 1 closes the snap screen
+ * and tells the user whether the document was saved. If it was, kind 1 also records the new file
+ * in DocScanner and opens the result screen. Every other kind opens the detail screen for a
+ * DocType. invoke always returns Unit.
  */
 package app.scan.search;
 
@@ -19,7 +20,6 @@
 import com.documentreader.documentviewer.office.R;
 
 import app.documents.DocScanner;
-import app.documents.DocTypes;
 
 import app.filemodel.FileItem;
 
@@ -33,11 +33,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
 public final class ScanActionCallable implements Function0 {
+
+    /** Id given to a saved snap document, and id of the type list it is filed under. */
+    private static final int SAVED_DOC_TYPE_ID = 6;
+
+    /** Id of the other type list that takes every saved snap document. */
+    private static final int ALL_DOC_TYPE_ID = 0;
 
     /**
      * kind fixes how receiver and payload are cast, so a mismatched pair throws ClassCastException
@@ -75,51 +80,22 @@
             }
 
             // Kind 1: receiver is the SnapDocActivity and payload is the saved file's path. The
-            // success toast and finish() run first, whatever the existence check below finds.
+            // screen closes either way, but the file is looked up first so that the only toast
+            // shown matches what is on disk.
             case 1 -> {
                 SnapDocActivity activity = (SnapDocActivity) receiver;
                 String path = (String) payload;
 
-                DocumentUtils.showToast(activity, R.string.save_successfully);
+                File file = new File(path);
+                boolean saved = file.exists();
+                DocumentUtils.showToast(
+                        activity,
+                        saved ? R.string.save_successfully : R.string.no_file_founds
+                );
                 activity.finish();
 
-                File file = new File(path);
-                if (file.exists()) {
-                    DocScanner docScanner = DocScanner.INSTANCE;
-                    Object creator = DocFile.CREATOR;
-                    String filePath = file.getPath();
-                    CommonUtilsKt.checkNotNullWithName(filePath, "getPath(...)");
-                    String fileName = file.getName();
-                    CommonUtilsKt.checkNotNullWithName(fileName, "getName(...)");
-                    // java.io.File exposes no creation time, so the last-modified time fills both
-                    // date fields.
-                    long lastModified = file.lastModified();
-                    long createdAt = file.lastModified();
-                    DocType docType = DocTypes.ALL;
-                    int index = 0;
-
-                    DocFile docFile = new DocFile(
-                            filePath, fileName, lastModified, createdAt,
-                            null, false, 6, false, 0, 0f, 130416
-                    );
-
-                    // The new DocFile goes to the front of each DocScanner type list whose id is 6
-                    // or 0. It then goes to index 0 of recentFiles and files, so it heads those
-                    // lists before the rescan started by startScan(true).
-                    Iterator iterator = ((ArrayList<DocType>) DocScanner.docTypes).iterator();
-                    while (iterator.hasNext()) {
-                        DocType type = (DocType) iterator.next();
-                        int targetId = type.getId();
-                        DocType allType = DocTypes.ALL;
-                        if (targetId == 6 || type.getId() == 0) {
-                            int pos = 0;
-                            type.getFiles().add(pos, docFile);
-                        }
-                    }
-
-                    DocScanner.recentFiles.add(index, docFile);
-                    DocScanner.files.add(index, docFile);
-                    docScanner.startScan(true);
+                if (saved) {
+                    recordSavedFile(file);
 
                     // The result screen is started from the already finishing activity, with its
                     // color id and the same path.
@@ -130,8 +106,6 @@
                                     path
                             )
                     );
-                } else {
-                    DocumentUtils.showToast(activity, R.string.no_file_founds);
                 }
             }
 
@@ -178,4 +152,41 @@
 
         return unit;
     }
+
+    /**
+     * Puts the saved file at the front of the DocScanner lists that take it, so it heads those
+     * lists before the rescan started by startScan(true).
+     */
+    private static void recordSavedFile(File file) {
+        DocFile docFile = toDocFile(file);
+
+        for (DocType type : (ArrayList<DocType>) DocScanner.docTypes) {
+            if (takesSavedDocs(type)) {
+                type.getFiles().add(0, docFile);
+            }
+        }
+
+        DocScanner.recentFiles.add(0, docFile);
+        DocScanner.files.add(0, docFile);
+        DocScanner.INSTANCE.startScan(true);
+    }
+
+    private static boolean takesSavedDocs(DocType type) {
+        int typeId = type.getId();
+        return typeId == SAVED_DOC_TYPE_ID || typeId == ALL_DOC_TYPE_ID;
+    }
+
+    private static DocFile toDocFile(File file) {
+        String filePath = file.getPath();
+        CommonUtilsKt.checkNotNullWithName(filePath, "getPath(...)");
+        String fileName = file.getName();
+        CommonUtilsKt.checkNotNullWithName(fileName, "getName(...)");
+        // java.io.File exposes no creation time, so the last-modified time fills both date fields.
+        long lastModified = file.lastModified();
+
+        return new DocFile(
+                filePath, fileName, lastModified, lastModified,
+                null, false, SAVED_DOC_TYPE_ID, false, 0, 0f, 130416
+        );
+    }
 }
